The exchange screens get an answer from the gold-to-silver and growth-to-silver exchanges and from the silver transfer, but they have no way to know that a request is still waiting. A button can be tapped again while the first exchange is in flight, and nothing can show a spinner or disable the controls until the answer comes. Screens need one observable busy state that is true while any of these three money-moving calls is pending and turns false once every one of them has answered, successfully or not. The existing result values and the failure handling should stay exactly as they are.

Today golden2Silver, growth2Silver and hzOperateTransfer each create a service proxy, subscribe a ToastNetObserver, and report only the end of the request. onSuccess posts true into gold2SilverLive, growth2SilverLive or hzOperateTransferLiveData. onFail posts false and then hands over to super.onFail. Between the call and the answer nothing is posted anywhere. A screen that observes these fields only learns that something happened once it is over, so it cannot lock its exchange button or show progress while the request runs.

This matters more for these three methods than for the rest of the class because they move balances. If a screen lets a user tap twice, two golden2Silver requests go out with the same amounts, and gold2SilverLive ends up holding true from whichever answer posts last. The observer cannot tell whether it saw one exchange or two.

I want a single Boolean LiveData that is true while at least one exchange or transfer is pending and false once all of them have answered. One flag fits better than a separate busy field for each method. The ExchangeSliverActivity screen and MineFragment probably show several of these actions together, and a shared "something is moving coins" state is what they need to disable their controls. A per-method flag would force each screen to combine three fields itself.

A plain flag set to true at the start and false at the end would be wrong as soon as two requests overlap. If a growth exchange and a transfer are both pending, the first answer would clear the flag while the other is still in flight. So I keep a count of pending exchanges and derive the flag from that count. The header comment says callbacks may come from any thread and that postValue can be sent from anywhere. The start is probably counted on the main thread and the finish on whatever thread delivers the answer.

That brings up ordering. With an atomic counter and a separate postValue, one thread could compute true, another could compute false and post it, and then the first could post its stale true. The flag would then stay busy forever. To prevent this I do the counting and the posting in two small synchronized methods on the view model. postValue only stores the pending value under LiveData's own lock and schedules delivery. So whatever is posted last under my lock is what the observer ends up with, and that always matches the count. An observer may still miss intermediate values when posts coalesce, as the header already says, but the latest value is always correct.

Each of the three methods calls the start helper right before RetrofitAgent.create. Its onSuccess and onFail call the finish helper after posting their own result. That way an observer that reacts to the busy flag turning false already has the outcome posted. In onFail the false result still comes before super.onFail, so the comments about that order stay true. The finish helper does not let the count go below zero, in case a callback ever arrives twice. This assumes the ToastNetObserver base routes network errors through onFail, which its use for failure handling throughout the class suggests. It still has to be checked: if some error path reaches neither callback, the flag would stay true.

Nothing else changes for callers. The result fields, their true/false convention, login's forwarding of the whole NetResponse, and the zero and empty-bean substitutions are untouched. UserViewModel extends this class, but the new helpers are private, so they cannot clash with anything it declares. The new field has no value until the first exchange starts, and I document that, because an observer that reads it early gets null rather than false. The header comment's claim that the methods share no state besides the LiveData fields becomes false once there is a counter, so I mend it and describe the busy state there.

Two examples. Suppose a user taps the gold exchange twice quickly. Today gold2SilverLive receives true twice and nothing in between. With the new lines, the busy flag goes true at the first call and stays true at the second, with a count of two. It is still true after the first answer, with a count of one, and turns false only after the second answer. Now suppose a growth exchange is pending and a transfer is started and fails. hzOperateTransferLiveData gets false as before, but the busy flag stays true until growth2Silver answers, because the count is still one.

A test should pin down three things. Overlapping calls keep the flag true until the last answer. A failure clears it just like a success. The result fields are posted before the flag clears. It should also check that a stray extra finish leaves the flag false and does not drive the count negative.

@@ -2,7 +2,9 @@
  * Wraps the account screens' network calls. Each public method creates a service proxy with
  * RetrofitAgent.create, calls one endpoint and subscribes a ToastNetObserver whose onSuccess
  * writes the result into one public MutableLiveData field that the UI observes. The methods share
- * no state besides these fields and need no call order. Since every result goes through postValue,
+ * no state besides these fields and a count of pending exchanges, and need no call order. The
+ * exchange and transfer calls also keep one busy flag true while any of them waits for its answer,
+ * so a screen can lock its controls meanwhile. Since every result goes through postValue,
  * it may be sent from any thread, and an observer sees only the latest value if several posts land
  * before the main thread runs. The three exchange and transfer calls also post false on failure,
  * while login forwards the whole failed response.
@@ -73,6 +75,35 @@
      * true after a successful hzOperateTransfer, false after a failed one.
      */
     public MutableLiveData<Boolean> hzOperateTransferLiveData = new MutableLiveData<>();
+    /**
+     * true while at least one of golden2Silver, growth2Silver and hzOperateTransfer waits for its
+     * answer, false once all of them have answered. Holds no value before the first exchange.
+     */
+    public MutableLiveData<Boolean> exchangeBusyLive = new MutableLiveData<>();
+
+    /**
+     * Number of exchange and transfer calls sent but not yet answered; guarded by this.
+     */
+    private int pendingExchanges;
+
+    /**
+     * Counts one more exchange as pending and posts the busy state. Counting and posting happen
+     * under one lock so that the last posted value always matches the count.
+     */
+    private synchronized void exchangeStarted() {
+        pendingExchanges++;
+        exchangeBusyLive.postValue(true);
+    }
+
+    /**
+     * Counts one exchange as answered and posts whether any is still pending.
+     */
+    private synchronized void exchangeFinished() {
+        if (pendingExchanges > 0) {
+            pendingExchanges--;
+        }
+        exchangeBusyLive.postValue(pendingExchanges > 0);
+    }
 
     /**
      * 登录. A failure is posted into loginResponseFailLive after the usual handling.
@@ -215,12 +246,14 @@
     public void golden2Silver(int goldValue, int silverValue) {
         // Both amounts are sent as given; this method does not check that silverValue matches
         // goldValue at any ratio.
+        exchangeStarted();
         RetrofitAgent.create(PublicService.class)
                 .golden2Silver(goldValue, silverValue)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         gold2SilverLive.postValue(true);
+                        exchangeFinished();
                     }
 
                     @Override
@@ -228,6 +261,7 @@
                         // false is posted before super.onFail runs, which is the reverse of the
                         // order in login.
                         gold2SilverLive.postValue(false);
+                        exchangeFinished();
                         return super.onFail(rsp);
                     }
                 });
@@ -237,6 +271,7 @@
      * 成长值兑换银粽子
      */
     public void growth2Silver(int growthValue, int silverValue) {
+        exchangeStarted();
         RetrofitAgent.create(PublicService.class)
                 .growth2Silver(growthValue, silverValue)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
@@ -244,6 +279,7 @@
                     public void onSuccess(Object data) {
                         // Any successful answer counts, whatever its body, since data is ignored.
                         growth2SilverLive.postValue(true);
+                        exchangeFinished();
                     }
 
                     @Override
@@ -251,6 +287,7 @@
                         // As in golden2Silver, false is posted before the inherited failure
                         // handling runs.
                         growth2SilverLive.postValue(false);
+                        exchangeFinished();
                         return super.onFail(rsp);
                     }
                 });
@@ -278,12 +315,14 @@
     public void hzOperateTransfer(BigDecimal coinNumber, String swUserNo) {
         // coinNumber is a BigDecimal, so fractional amounts are passed on without floating-point
         // rounding; swUserNo is not checked here.
+        exchangeStarted();
         RetrofitAgent.create(GrowthSystemService.class)
                 .hzOperateTransfer(coinNumber, swUserNo)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         hzOperateTransferLiveData.postValue(true);
+                        exchangeFinished();
                     }
 
                     @Override
@@ -291,6 +330,7 @@
                         // false is posted before super.onFail, so the observer is told of the
                         // failure whatever the inherited handling does next.
                         hzOperateTransferLiveData.postValue(false);
+                        exchangeFinished();
                         return super.onFail(rsp);
                     }
                 });
